The add and delete id lists in RemAddRelease are untyped. Only comments say that they hold Long values, so the compiler cannot stop a wrong element from going in, and it shows up as a cast failure while the request is being written. Reading and writing the ids also relies on hand casts and the deprecated Long constructor, spelled out separately for each list. Make the element type part of the declarations and handle both lists the same way in each direction. Existing callers must still compile, and the data read and written must stay identical.

The two lists at the heart of this class, addIds and delIds, are declared as raw Vector, with a trailing comment saying "vector of longs". Nothing in the declared type itself states what they contain. The constructor repeats it in its parameter notes by putting "(Long)" after each description, and the two getters say nothing at all. Someone calling getAdd has to look elsewhere in the class to learn what comes out.

The cost of this shows in the loops. When reading, each hyper goes into a local variable, is wrapped with new Long and is appended. When writing, each element comes out of an Enumeration as Object, is cast to Long and is then unwrapped. Each of these sequences appears twice, once for the ids to add and once for the ids to delete, differing only in the list and, on the reading side, the count. The casts exist purely because the declaration withholds what the comment already knows.

The practical weakness is where a mistake surfaces. Suppose a caller builds a list and puts the string "7" in it by accident. Today the constructor accepts it silently, and the header goes out with a size that includes that element. Only when the loop reaches it does the cast throw a ClassCastException, with part of the request already handed to the writer. Once the lists are declared as Vector<Long>, a caller that uses the typed form gets a compile error on the line that adds the string. A caller that stays with a raw Vector can still make the mistake and meets the same exception at the same element, so nothing gets worse for it.

So the first decision is to put the element type on the fields, the constructor parameters, the getters and the places that create the empty lists. Once the type says Long, the comments no longer have to. They can say the thing the type cannot, which is that one list holds ids to add and the other ids to delete. The getters gain a short description for the same reason.

I keep Vector instead of moving to List and ArrayList. The code that uses this class assigns the results of getAdd and getDel to variables of type Vector, so a List return type would break those assignments. A Vector<Long> assigns to a raw Vector without complaint. Passing a raw Vector into the typed constructor parameter also compiles, with at most an unchecked warning. The runtime signatures are unchanged as well, since generics are erased.

The second decision concerns the duplicated loops. I could merely fix the types in all four, but each direction would still carry two copies of the same steps. I prefer one private helper that reads a section of ids into a list and one that writes a list out as a section. Each covers exactly the part that is the same in both cases: open the section, process the elements, close the section. The two integers that precede each section stay in the calling methods, because they are separate fields with their own arguments.

The string arguments need a little care. Every section and every hyper is given strings produced by b, and I do not want the helpers to assume that those used for the add list and those used for the delete list are interchangeable. Each call therefore passes its own strings, and the helper simply hands them on. This makes the parameter lists somewhat longer, but the helper needs no knowledge of what the strings mean. It also evaluates b once per list instead of once per element, which makes no difference to the result, since b depends only on its input.

For the reading helper I considered returning a new list, which would look neater at the call. I decide against it because of what happens on failure. At present both fields are set to fresh empty lists before the first value is read, and each id is appended as soon as it arrives. If the reader throws on the third of five ids, addIds holds two elements and delIds is empty. A helper that returns its list would leave addIds empty in that case. Appending to the list passed in keeps the partial state as it is now.

On the writing side the obvious modern form is a for-each loop, and I deliberately do not use it. For-each over a Vector goes through its iterator, which throws ConcurrentModificationException if the list changes during the walk. The Enumeration returned by elements gives no such guarantee and does not throw that exception. The constructor keeps the caller's Vector without copying it, so whether another thread can touch it depends on code elsewhere that would have to be checked. Enumeration<Long> removes the cast and leaves this behaviour alone.

Replacing new Long with Long.valueOf is the one spot where the objects themselves can differ. The constructor always makes a distinct object, while valueOf may hand back a shared one, and does so for values from -128 to 127. Equality and hash codes depend only on the value, so lookups by id are unaffected. Only code comparing ids with == could tell the difference, and that comparison is always false today for two separately read ids, so it is probably not something anyone relies on.

Take a request with an add count of 2 and a delete count of 1, where the hypers arrive as 5, 300 and 5. Under the present loops addIds ends up as 5 and 300 and delIds as 5. With the shared helper the first call reads two hypers into addIds and the second reads one into delIds, giving the same contents in the same order. The two integers ahead of the delete section are still consumed between the calls, so the reader is at the same position for every value.

For writing, take addIds holding 7 and 300 with delIds empty. Today the code writes a referent id and the size 2, opens a section, writes 7 and 300 and closes it. It then writes another referent id and the size 0, followed by an opened and closed section with nothing in it. The helper opens and closes its section regardless of how many elements there are, so the empty delete list still produces that empty section. A null element also fails as before, with a NullPointerException when its long value is taken.

The one requirement this introduces is a language level that accepts generics, and Long.valueOf for a long arrived in the same Java release. The build is probably well past that already, but the configured source level is worth confirming. The Enumeration import stays, because the writing helper still uses it, and no new import is needed.

A test should write a request with differing add and delete lists, including an empty one, and check the exact sequence of sections, integers and hypers given to the writer. A second should read such a request and compare both lists by value and order, choosing ids on either side of 127 so that the boxing change is exercised. A third should make the reader fail partway through the add list and confirm that the ids already read are still present. Together these pin down what must not move while the declarations and loops become clearer.

@@ -8,18 +8,26 @@
  * Remote call carrying lists of object ids to add and to delete.
  */
 class RemAddRelease extends Rpc {
-    Vector addIds = null;   // vector of longs
-    Vector delIds = null;   // vector of longs
+    Vector<Long> addIds = null;   // ids to add
+    Vector<Long> delIds = null;   // ids to delete
     long objectId;
     int mode;
     long timestamp;
     int count;
 
-    public Vector getAdd() {
+    /**
+     * Returns the ids to add.
+     * @return Vector
+     */
+    public Vector<Long> getAdd() {
         return addIds;
     }
 
-    public Vector getDel() {
+    /**
+     * Returns the ids to delete.
+     * @return Vector
+     */
+    public Vector<Long> getDel() {
         return delIds;
     }
 
@@ -38,12 +46,12 @@
     /**
      * Constructor for add/delete requests
      *
-     * @param addIds - ids to add (Long)
-     * @param delIds - ids to delete (Long)
+     * @param addIds - ids to add
+     * @param delIds - ids to delete
      * @param objectId - long
      * @param count - int
      */
-    RemAddRelease(Vector addIds, Vector delIds, long objectId,
+    RemAddRelease(Vector<Long> addIds, Vector<Long> delIds, long objectId,
             int count) {
         this.addIds = addIds;
         this.delIds = delIds;
@@ -52,8 +60,8 @@
     }
 
     RemAddRelease() {
-        addIds = new Vector();
-        delIds = new Vector();
+        addIds = new Vector<Long>();
+        delIds = new Vector<Long>();
     }
 
     String getMethodName() {
@@ -67,28 +75,39 @@
     void readRefLists(NdrReader reader) throws IOException {
         reader.setFlag(true);
         reader.beginSection(b("")); //$NON-NLS-1$
-        addIds = new Vector();
-        delIds = new Vector();
+        addIds = new Vector<Long>();
+        delIds = new Vector<Long>();
         objectId = reader.readHyper(b(""), b("")); //$NON-NLS-2$, //$NON-NLS-1$
         count = reader.readShort(b(""), b("")); //$NON-NLS-2$, //$NON-NLS-1$
         int addcount = reader.readShort(b(""), b("")); //$NON-NLS-1$, //$NON-NLS-2$
         int delcount = reader.readShort(b(""), b("")); //$NON-NLS-1$, //$NON-NLS-2$
         reader.readInt(b(""), b("")); //$NON-NLS-1$, //$NON-NLS-2$
         reader.readInt(b(""), b("")); //$NON-NLS-1$, //$NON-NLS-2$
-        reader.beginSection(b("")); //$NON-NLS-1$
-        for (int i = 0; i < addcount; i++) {
-            long addOid = reader.readHyper(b(""), b("")); //$NON-NLS-2$, //$NON-NLS-1$
-            addIds.addElement(new Long(addOid));
+        readIds(reader, addcount, addIds, b(""), b(""), b("")); //$NON-NLS-1$, //$NON-NLS-2$, //$NON-NLS-3$
+        reader.readInt(b(""), b("")); //$NON-NLS-1$, //$NON-NLS-2$
+        reader.readInt(b(""), b("")); //$NON-NLS-1$, //$NON-NLS-2$
+        readIds(reader, delcount, delIds, b(""), b(""), b("")); //$NON-NLS-1$, //$NON-NLS-2$, //$NON-NLS-3$
+        reader.endSection();
+    }
+
+    /**
+     * Reads one section of ids and appends each id to the given list
+     * as soon as it has been read.
+     *
+     * @param reader - reader to take the ids from
+     * @param idCount - number of ids in the section
+     * @param ids - list that receives the ids
+     * @param section - passed to beginSection
+     * @param label1 - first argument of each readHyper
+     * @param label2 - second argument of each readHyper
+     * @throws java.io.IOException
+     */
+    private static void readIds(NdrReader reader, int idCount, Vector<Long> ids,
+            String section, String label1, String label2) throws IOException {
+        reader.beginSection(section);
+        for (int i = 0; i < idCount; i++) {
+            ids.addElement(Long.valueOf(reader.readHyper(label1, label2)));
         }
-        reader.endSection();
-        reader.readInt(b(""), b("")); //$NON-NLS-1$, //$NON-NLS-2$
-        reader.readInt(b(""), b("")); //$NON-NLS-1$, //$NON-NLS-2$
-        reader.beginSection(b(""));               //$NON-NLS-1$
-        for (int i = 0; i < delcount; i++) {
-            long delOid = reader.readHyper(b(""), b("")); //$NON-NLS-2$, //$NON-NLS-1$
-            delIds.addElement(new Long(delOid));
-        }
-        reader.endSection();
         reader.endSection();
     }
 
@@ -105,24 +124,31 @@
 
         writer.writeInt(writer.nextReferentId(), b(""), b(""));
         writer.writeInt((long) addIds.size(), b(""), b(""));
-        // ids to add
-        writer.beginSection(b("")); //$NON-NLS-1$
-        for (Enumeration e = addIds.elements(); e.hasMoreElements();) {
-            Long value = (Long) e.nextElement();
-            writer.writeHyper(value.longValue(), b(""), b(""));
-        }
-        writer.endSection();     // end of add list
+        writeIds(writer, addIds, b(""), b(""), b("")); //$NON-NLS-1$, //$NON-NLS-2$, //$NON-NLS-3$
 
         writer.writeInt(writer.nextReferentId(), b(""), b(""));
         writer.writeInt((long) delIds.size(), b(""), b(""));
-        // ids to delete
-        writer.beginSection(b(""));               //$NON-NLS-1$
-        for (Enumeration e = delIds.elements(); e.hasMoreElements();) {
-            Long value = (Long) e.nextElement();
-            writer.writeHyper(value.longValue(), b(""), b(""));
+        writeIds(writer, delIds, b(""), b(""), b("")); //$NON-NLS-1$, //$NON-NLS-2$, //$NON-NLS-3$
+
+        writer.endSection();
+    }
+
+    /**
+     * Writes the given ids as one section, which is empty if there are none.
+     *
+     * @param writer - writer to send the ids to
+     * @param ids - ids to write
+     * @param section - passed to beginSection
+     * @param label1 - second argument of each writeHyper
+     * @param label2 - third argument of each writeHyper
+     * @throws java.io.IOException
+     */
+    private static void writeIds(NdrWriter writer, Vector<Long> ids,
+            String section, String label1, String label2) throws IOException {
+        writer.beginSection(section);
+        for (Enumeration<Long> e = ids.elements(); e.hasMoreElements();) {
+            writer.writeHyper(e.nextElement().longValue(), label1, label2);
         }
-        writer.endSection();  // end of delete list
-
         writer.endSection();
     }
 
